While a session is more than a day away, the countdown panel shows only a number of days, so viewers cannot tell how much time is really left. That number also runs to the midnight after the start day, so a session two hours away can read "1 day" when it starts after midnight.

Before the start, the panel should always show a ticking clock. Above it, on a line of its own, it should show the days left, counted as full 24-hour days. With less than one full day left, only the clock should appear. The ended, replay and blank states should look as they do today.

The part of updateCountdown that runs before the start computes diffHours, diffMinutes and diffSeconds from the exact difference. It uses them only when daysUntil is 0. When daysUntil is 1 or more, countdownView gets just the number and the translated day word. The exact remaining time is therefore calculated and then thrown away for every session that counts as a day or more away.

The second problem is what daysUntil measures. It takes the start time, moves it to midnight at the end of that calendar day, and counts whole days between that moment and now. That is not the time left but, unless it is exactly midnight now, the number of calendar days between the two dates. It overstates the wait by whatever remains of the start day after the start, and abs only removes the sign that comes from the argument order.

An example makes this concrete. If it is Monday 23:00 and the session starts on Tuesday at 01:00, the target midnight is Wednesday 00:00, which is 25 hours away. daysUntil returns 1, so the panel reads "1 day" although 7,200 seconds remain. Under the new lines, 7,200 divided by 86,400 is 0, so the days label is hidden and the clock reads 02:00:00.

The example from the old comment shows the other half. From Monday 10:00 to Wednesday 15:00 there are 190,800 seconds in an ordinary week. Today the panel shows "2 days" and nothing more. With the new lines the days label shows "2 days" and countdownView shows 05:00:00. If the viewer looks at Monday 16:00 instead, 47 hours remain: the present code still says "2 days", while the new code says "1 day" with 23:00:00 beneath it.

Once the clock stands next to the day count, both have to come from the same number, or together they would state a wrong total. I therefore derive them from a single remainingSeconds: the quotient by SECONDS_PER_DAY is the day count, and the remainder goes to the clock. Keeping daysUntil and merely adding a clock would not work, because "2 days" plus 23:00:00 in the last example would be a whole day too long.

The simplest display would be to join both parts into the text of countdownView. That label is set at 32 sp and bold, and a day word in some languages is long, so the joined string would probably wrap in the middle on a narrow phone. A separate label avoids that and lets the clock keep its size. I choose 20 sp bold for the days, which sits between the 16 sp status line and the 32 sp clock.

A fourth label would mean a fourth copy of the same construction block, because the existing blocks differ only in text size and in whether they are bold. I turn the intro block into a local function inside init that takes those two values, and I build all four labels with it. A local function can use the constructor parameters directly, so nothing has to be passed through. Each label still gets its own generated id, white centred text and the same side margins.

The new label goes into the chain between introView and countdownView, so the order becomes status, intro, days, countdown. Status stays first and countdown stays last, so the comment about padding the first and last label remains true. The children still have to be added before the constraint set copies the layout, and daysView is added together with the others for that reason. When daysView is gone, the chain probably closes up as it does for the other hidden labels, but I would check the spacing on a device.

Visibility needs care in every state. The refresh repeats on the same views, so a label that one state shows must be hidden explicitly by the others. The ended, replay and blank branches each set daysView to gone, and the countdown branch hides it when days is 0. Without that last step, a panel left open across the 24-hour mark would keep an outdated "1 day" above a correct clock.

There is also the time before any session is set. An empty TextView still takes up a line of height, so a visible daysView would make the panel taller before the first refresh. I therefore create it with its visibility set to gone, and only the countdown branch can show it.

The boundaries follow from integer division. At exactly 86,400 seconds the panel shows "1 day" and 00:00:00, and one second later it shows 23:59:59 alone. Fractions of a second are cut off, as they are now. The clock formats the remainder, so its hours never exceed 23. The number 1 still selects the singular key and larger counts the plural one, and no new translation key is needed.

Counting full 24-hour days also means that the time zone no longer affects the result. Across a clock change, a start at the same wall time on the next day may be 23 or 25 hours away, and the panel shows exactly that. This is correct for a countdown, since the viewer is waiting for an instant. The Joda-Time imports and abs lose their only purpose here once daysUntil goes, so I drop them as well.

For callers, the class name and constructor stay the same, and introView and statusView remain public fields. The generated binding for the virtual session fragment only looks the view up by id and casts it to CountdownView, so it is unaffected. What does change visibly is that the panel gains a line when a full day or more remains, and the day number can be lower than before. If a layout gives this panel a fixed height, that extra line still has to be checked against it.

A test should set sessions whose start lies a chosen distance from the current time and read the child labels. Because the code reads the system clock, the expected clock text needs a tolerance of a second or two. The useful cases are a start about two hours ahead across midnight, which must show no days, and starts a little over one and two full days ahead, which cover the singular and plural words. One view should also move from a distant session to an ended one and then to a finished one, to pin down that the days label disappears each time.

@@ -1,5 +1,5 @@
 /*
- * Shows a countdown panel for a VirtualSession. Three white, centred labels are stacked in a
+ * Shows a countdown panel for a VirtualSession. Four white, centred labels are stacked in a
  * constraint chain, and updateCountdown picks which of them to show from the session's start time
  * and finished flag. setSession stores the session, drops any pending refresh and runs
  * updateCountdown at once. updateCountdown then reposts itself every 250 ms for as long as a
@@ -19,13 +19,10 @@
 import android.widget.TextView
 import com.prirero.android.R
 import com.prirero.android.ui.ixlalia.model.VirtualSession
-import kotlin.math.abs
 import androidx.core.content.ContextCompat as ColorResolver
 import android.view.View as ViewIdGenerator
 import o.ContainerView
 import o.ServiceLocator as TranslatorHolder
-import org.joda.time.Days
-import org.joda.time.LocalDateTime
 
 class CountdownView @JvmOverloads constructor(
     context: Context,
@@ -58,12 +55,16 @@
         TranslatorHolder.getTranslator().translate("live-stream.countdown.replay_pending_message")
 
     /**
-     * introView and statusView are public fields so callers can reach them directly; countdownView
-     * stays private.
+     * introView and statusView are public fields so callers can reach them directly; daysView and
+     * countdownView stay private.
      */
     @JvmField
     val introView: TextView
 
+    /** The full 24-hour days left before the start; hidden when less than one remains. */
+    private val daysView: TextView
+
+    /** The time left on top of those full days, as hours, minutes and seconds. */
     private val countdownView: TextView
 
     @JvmField
@@ -72,10 +73,15 @@
     init {
         setBackgroundResource(R.color.countdown_background)
 
-        introView = TextView(context, attrs, defStyleAttr).apply {
+        // All labels share their attributes, colour and margins; only the text size and the weight
+        // differ.
+        fun createLabel(sizeSp: Float, bold: Boolean): TextView = TextView(context, attrs, defStyleAttr).apply {
             id = ViewIdGenerator.generateViewId()
             gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            if (bold) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
             setTextColor(ColorResolver.getColor(context, android.R.color.white))
             layoutParams = ContainerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,48 +94,25 @@
             }
         }
 
-        countdownView = TextView(context, attrs, defStyleAttr).apply {
-            id = ViewIdGenerator.generateViewId()
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(ColorResolver.getColor(context, android.R.color.white))
-            layoutParams = ContainerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                val px = (Resources.getSystem().displayMetrics.density * 8f).toInt()
-                setMargins(px, topMargin, px, bottomMargin)
-            }
-        }
-
-        statusView = TextView(context, attrs, defStyleAttr).apply {
-            id = ViewIdGenerator.generateViewId()
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(ColorResolver.getColor(context, android.R.color.white))
-            layoutParams = ContainerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                val px = (Resources.getSystem().displayMetrics.density * 8f).toInt()
-                setMargins(px, topMargin, px, bottomMargin)
-            }
-        }
+        introView = createLabel(12f, bold = false)
+        // Hidden from the start, so that an empty line takes no space before the first refresh.
+        daysView = createLabel(20f, bold = true).apply { visibility = View.GONE }
+        countdownView = createLabel(32f, bold = true)
+        statusView = createLabel(16f, bold = true)
 
         // The children are added here so they exist, with their generated ids, when the constraint
-        // set below copies this layout; the chain lists them as status, intro, countdown, which
-        // differs from this add order.
+        // set below copies this layout; the chain lists them as status, intro, days, countdown,
+        // which differs from this add order.
         addView(introView)
         addView(statusView)
+        addView(daysView)
         addView(countdownView)
 
-        // Chain the three labels together and pad the first and last one.
+        // Chain the four labels together and pad the first and last one.
         LayoutConstraints().apply {
             copyFrom(this@CountdownView)
             createChain(
-                intArrayOf(statusView.id, introView.id, countdownView.id),
+                intArrayOf(statusView.id, introView.id, daysView.id, countdownView.id),
                 null,
             )
             setMargin(
@@ -168,33 +151,18 @@
             val startTimeMillis = (if (startTime != null) startTime else 0L) * 1000
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis < startTimeMillis) {
-                val diff = startTimeMillis - currentTimeMillis
-                // Example: a diff of 3,725,000 ms gives 1 hour, 62 minutes and 3725 seconds, and
-                // the modulo below turns these into 01:02:05; hours are not wrapped at 24.
-                val diffHours = diff / 1000 / 3600
-                val diffMinutes = diff / 1000 / 60
-                val diffSeconds = diff / 1000
-                val daysUntil = daysUntil(startTimeMillis)
-                val translator = TranslatorHolder.getTranslator()
-                val s = StringBuilder().apply {
-                    // A count of 1 uses the singular key and 2 or more the plural one; 0 means no
-                    // whole day remains, so the exact time is shown instead.
-                    if (daysUntil == 1) {
-                        append("$daysUntil ${translator.translate("live-stream.countdown.day")}")
-                    } else if (daysUntil > 1) {
-                        append("$daysUntil ${translator.translate("live-stream.countdown.days")}")
-                    } else {
-                        append(
-                            String.format(
-                                "%02d:%02d:%02d",
-                                diffHours,
-                                (diffMinutes % 60),
-                                (diffSeconds % 60)
-                            )
-                        )
-                    }
+                // The day count and the clock are split from one number, so together they always
+                // give the exact time left. Example: 190,800 seconds are 2 full days, and the
+                // other 18,000 seconds show as 05:00:00.
+                val remainingSeconds = (startTimeMillis - currentTimeMillis) / 1000
+                val days = remainingSeconds / SECONDS_PER_DAY
+                if (days > 0) {
+                    daysView.text = daysText(days)
+                    daysView.visibility = View.VISIBLE
+                } else {
+                    daysView.visibility = View.GONE
                 }
-                countdownView.text = s
+                countdownView.text = clockText(remainingSeconds % SECONDS_PER_DAY)
                 countdownView.visibility = View.VISIBLE
                 statusView.text = statusMessage
                 statusView.visibility = View.VISIBLE
@@ -203,15 +171,18 @@
             } else if (currentTimeMillis > startTimeMillis && !session.isFinished()) {
                 countdownView.visibility = View.GONE
                 statusView.visibility = View.GONE
+                daysView.visibility = View.GONE
                 introView.text = endedMessage
                 introView.visibility = View.VISIBLE
             } else if (session.isFinished()) {
                 countdownView.visibility = View.GONE
                 statusView.visibility = View.GONE
+                daysView.visibility = View.GONE
                 introView.text = replayMessage
                 introView.visibility = View.VISIBLE
             } else {
                 countdownView.visibility = View.GONE
+                daysView.visibility = View.GONE
                 introView.visibility = View.GONE
                 statusView.visibility = View.GONE
             }
@@ -234,18 +205,32 @@
     }
 
     companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
         /**
-         * Counts whole days from now to midnight at the end of the start's calendar day, in the
-         * default time zone, and drops the sign. Example: now Monday 10:00 and start Wednesday
-         * 15:00 gives Thursday 00:00, 2 days 14 hours away, so 2; a start later on Monday gives 14
-         * hours, so 0.
+         * Puts the translated day word after the count. A count of 1 uses the singular key and 2 or
+         * more the plural one; 0 is never passed, because the days label is hidden then.
          */
-        private fun daysUntil(timestamp: Long): Int {
-            return abs(
-                Days.daysBetween(
-                    LocalDateTime(timestamp).plusDays(1).withTime(0, 0, 0, 0),
-                    LocalDateTime(),
-                ).days
+        private fun daysText(days: Long): String {
+            val translator = TranslatorHolder.getTranslator()
+            val word = if (days == 1L) {
+                translator.translate("live-stream.countdown.day")
+            } else {
+                translator.translate("live-stream.countdown.days")
+            }
+            return "$days $word"
+        }
+
+        /**
+         * Formats less than one day of seconds as hours, minutes and seconds. Example: 3,725
+         * seconds give 01:02:05.
+         */
+        private fun clockText(seconds: Long): String {
+            return String.format(
+                "%02d:%02d:%02d",
+                seconds / 3600,
+                (seconds / 60) % 60,
+                seconds % 60
             )
         }
     }
